When the packet resolver meets bytes that do not start with a valid header, or a header declaring an impossible or oversized length, it throws away everything it has buffered. Any good packets that arrived in the same read are lost too, and if the bad bytes end partway through a packet, the remainder is misread as yet another bad header. One stray byte can therefore cost several valid packets. After bad data, the resolver should pick up again at the next place a packet could begin, and deliver the intact packets that follow. Streams without bad data must behave as today.

The resolver treats the front of `buffer` as the start of a packet and gives up on everything when that turns out wrong. There are three such places: the header check fails, the declared length is under 7, or it is above `kLimitSize`. Each one calls `clear()` and continues. The comment beside the short-length case says outright that every buffered byte goes, including those after the bad header, and that nothing looks ahead for the next magic bytes. That is the defect: one bad position condemns data that has nothing to do with it.

Take two stray bytes followed by a complete 10-byte packet, all arriving in a single read, so `idx` is 12. The front of the buffer is not a header, the illegal-header branch runs, `clear()` forgets all 12 bytes and the listener never hears of the packet. What I want is for the search to stop at position 2, keep the 10 bytes from there, and deliver them on the next pass.

The short length behaves the same way. Suppose a header with correct magic bytes declares a length of 3, and its 7 bytes are followed by a good 10-byte packet, giving 17 buffered bytes. Today the length check rejects it and all 17 go. If the search starts just after the bad position and no magic pair occurs inside the bad header itself, it stops at position 7, leaves 10 bytes at the front, and the good packet goes through.

The damage can also spread past one buffer. If a read ends in the middle of a good packet and the buffer is dropped because of something before it, the next read begins with the tail of that packet. The tail is not a header either, so it is probably rejected in turn, together with whatever follows it. Recovery then depends on a read happening to begin exactly on a packet boundary, which a byte stream never promises.

The code already has the tool for the second half of the repair. When a finished packet leaves extra bytes, the rest is moved to the front, `idx` and `needLength` are set to match, and `pending` makes the loop parse before it reads again. Recovery needs precisely that, only with a different starting position. I therefore put the move into one method, `keepFrom`, and use it for both cases. For the leftover case it receives `length` and does the same steps in the same order, so normal streams keep their results. The argument is passed by value, so `clear()` resetting `length` inside the method does no harm.

The search begins at position 1, never 0, because the bytes at the front have just been rejected. That guarantees at least one byte is dropped on every recovery, so the loop cannot spin on the same data, and it leaves room for the next read even if the buffer was full. The last buffered byte needs care: if it equals the first magic byte, its partner may still be on the way. I keep it as a possible start rather than discard it, and I never compare against a byte at or beyond `idx`, since that would be stale content. If nothing matches, the search returns `idx`, nothing is kept, and the result is the same empty buffer as today.

For an oversized packet I considered skipping exactly the number of bytes it declares. I decide against it, because a length above the limit is quite likely corrupt, and trusting it could swallow a great deal of good traffic. Searching from the next byte treats all three kinds of bad data alike. The price is that the body of a genuinely oversized packet is searched as well, so a magic pair inside it becomes a candidate. Such a candidate still has to pass the length checks, but one that looks plausible would be accepted, and a caller could see a packet cut from that body.

That same risk exists for any two-byte marker in arbitrary garbage, and nothing in the header as the class comment describes it offers a stronger test. There is also a cost: input packed with rejected magic pairs moves the remaining bytes once per pair. I accept that for malformed data, since ordinary packets never reach the search.

The limits, the log messages and the conditions that guard them stay as they are. Several comments would become false, though: the ones that speak of resetting or dropping the buffered data, and the one that says `pending` concerns only bytes left by the last packet. I bring those into line, and the class comment gains a sentence about recovery.

A test can feed a byte array stream and collect what the listener receives. It should cover stray bytes before a packet, a length of 3 followed by a good packet, and an oversized length followed by one. It should also use a stream that hands out one byte at a time, so that a magic pair is split across reads, and bytes with no magic pair at all, which must deliver nothing. Two back-to-back good packets should still arrive in order and unchanged.

@@ -10,7 +10,8 @@
 /**
  * Splits a byte stream into packets. A 7-byte header holds two magic bytes and a big-endian length
  * at offsets 3 to 6 that counts the whole packet, header included. Each full packet goes to the
- * listener.
+ * listener. After an illegal header or length, parsing resumes at the next magic bytes in the
+ * stream.
  */
 public class ResolvePacketUtil {
 	
@@ -64,8 +65,9 @@
 	 * @throws Exception
 	 */
 	private void resolve(InputStream is) throws Exception {
-		// pending means bytes left over from the last packet are already in the buffer and must be
-		// parsed before reading again, since the next read could block.
+		// pending means bytes left over from the last packet, or kept after a bad header, are
+		// already in the buffer and must be parsed before reading again, since the next read could
+		// block.
 		boolean pending = false;
 		do {
 			if(!pending){
@@ -96,24 +98,26 @@
 						}
 						
 						// A declared length under 7 could never hold the header and would stall
-						// the parser, so the buffer is reset.
+						// the parser, so this header is skipped.
 						if(length < 7){
-							// Packet's length is shorter than its own header, drop the buffered data.
+							// Packet's length is shorter than its own header, look for the next one.
 							if(LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
 								LogUtil.log(getClass().getName()+"Packet's length is illegal: "+length+", ignore!", LogUtil.LOG_LEVEL_WARN);
 							}
-							// clear drops every buffered byte, including any that follow the bad
-							// header; there is no scan ahead for the next magic bytes.
-							clear();
+							// Only the bytes before the next possible header are dropped.
+							keepFrom(findNextHeader());
+							pending = true;
 							continue;
 						}
 						
 						if(length > kLimitSize){
-							// Packet's length beyond our limit size, drop the buffered data.
+							// Packet's length beyond our limit size, look for the next header. The
+							// declared length may be corrupt, so it is not used to skip the body.
 							if(LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
 								LogUtil.log(getClass().getName()+"Packet's length beyond the limit: "+buffer.length+", ignore!", LogUtil.LOG_LEVEL_WARN);
 							}
-							clear();
+							keepFrom(findNextHeader());
+							pending = true;
 							continue;
 						}
 						
@@ -136,7 +140,8 @@
 						if(LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
 							LogUtil.log(getClass().getSimpleName()+"Header is illegal, ignore!", LogUtil.LOG_LEVEL_DUMP);
 						}
-						clear();
+						keepFrom(findNextHeader());
+						pending = true;
 						continue;
 					}
 				}
@@ -159,11 +164,7 @@
 					if(idx > length){
 						// the packet is longer than our length need,
 						// record the rest data and try to start a new packet.
-						int restLength = idx-length;
-						System.arraycopy(buffer, length, buffer, 0, restLength);
-						clear();
-						idx = restLength;
-						needLength = buffer.length - idx;
+						keepFrom(length);
 						pending = true;
 					}else{
 						clear();
@@ -193,6 +194,32 @@
 		return valid;
 	}
 
+	/**
+	 * Find the next position after the front of the buffer where a packet could begin.
+	 * A first magic byte at the very end counts, since the second one may not have arrived yet.
+	 * @return the position, or idx if there is none
+	 */
+	private int findNextHeader(){
+		for(int i = 1; i < idx; i++){
+			if(buffer[i] == CommandConstant.APP_PROTOCOL_HEADER[0]
+					&& (i + 1 == idx || buffer[i + 1] == CommandConstant.APP_PROTOCOL_HEADER[1])){
+				return i;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Drop the buffered bytes before start and move the rest to the front as a new packet.
+	 */
+	private void keepFrom(int start){
+		int restLength = idx - start;
+		System.arraycopy(buffer, start, buffer, 0, restLength);
+		clear();
+		idx = restLength;
+		needLength = buffer.length - idx;
+	}
+
 	private void resolve(byte[] data) throws Exception {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		resolve(bais );
